The device-list tests leave several row behaviours unpinned. The refusal test blanks only the count field, so nothing shows that a missing brand or version stops the preview too. Renumbering is checked only after deleting the middle row, never the first. And when the list is reopened from the protocol screen, only one version field of one row is compared. A screen that dropped a brand, misnumbered the first survivor or lost a field on reopen would still pass. Each row field, and deleting the first row, should be covered explicitly.

The test class drives the device list through Robolectric. The first test opens the list from the install form, adds two rows to the one it starts with, fills all three and deletes the middle one. It checks that the survivor at index 1 now reads "(2)", previews, and checks the three parallel string lists under BRAND, VERSION and NUMBER. It then feeds that result to the install form and to the protocol screen. Finally it reopens the list from the protocol screen and checks that two rows come back. The second test fills two rows, leaves the count of the second empty, previews, and expects the toast "信息填写不完整" with the screen still open.

Each check is sound, but the net is narrow in three places, all on the same theme of individual rows and fields.

First, validation. The refusal test blanks only equipmentNumberET. The toast text means the information is incomplete, which suggests the screen checks every field. The test, though, would pass just as well if the screen checked only the count and let an empty brand or version through. Such a list would then return an empty string in BRAND or VERSION, and the install form and protocol screen would show a blank entry. Two more cases close this gap. Each fills the first row completely and blanks one field of the second row, in the same shape as the existing case.

To avoid copying the eleven lines of the existing test twice, I move its body into a private static helper, assertRefused, which takes the second row's values. The helper keeps everything the existing test did. It builds the list without an intent, clicks increaseEquipmentItem once, types the complete first row and the given second row, and previews. It then asserts the same toast and the same assertFalse on isFinishing. anIncompleteRowIsRefused keeps its name and its blank-count row {"思科", "C9300", ""}, so no existing check is dropped or loosened; it only delegates. The two new tests pass {"", "C9300", "1"} and {"思科", "", "1"}.

Each case builds its own activity inside its own test method. ShadowToast.getTextOfLatestToast therefore reads the toast raised by that preview and not one left behind by another case. I keep one blank field per test rather than looping over three fields in one method for that reason, and also so a failure names the field at once.

Second, renumbering. The only numbering check deletes index 1 of three, so the old "(3)" becomes "(2)". That covers a counter that renumbers rows after the deleted one. It says nothing about the row at index 0. A screen that renumbered from the deleted position onward would still leave the first survivor correct in that test. It would get the case wrong where the first row itself goes and every survivor has to shift down. A new test builds the list without an intent, adds two rows, fills three devices and deletes row 0. It then expects equipmentNumber to read "(1)" and "(2)". The "(n)" format follows from the existing "(2)" assertion, so I am only applying the same scheme to index 0.

In the same test I also check that the fields moved with their rows. After deleting row 0, the row now at index 0 should hold the second device and the row at index 1 the third. A screen that recycled views and left stale text behind would fail here. Previewing afterwards should give BRAND ["思科", "华三"], VERSION ["C9300", "MSR3620"] and NUMBER ["1", "2"]. That pins the order of the returned lists after a first-row deletion. Today only a middle deletion is pinned, where the expected lists are ["华为", "华三"], ["S5720", "MSR3620"] and ["6", "2"].

Third, the reopen. The first test's last assertion compares only equipmentVersionET of row 1 with "MSR3620". If the protocol screen passed back brands and versions but dropped the counts, or swapped the first row's brand, the test would not notice. I keep that assertion exactly as it is and add two whole-row comparisons after it. Row 0 must equal the first device {"华为", "S5720", "6"} and row 1 the third {"华三", "MSR3620", "2"}. The test's own devices array already holds these, so I index into it rather than repeating literals.

A whole-row comparison needs a way to read a row back. I add a small private static read helper next to type. It returns the text of equipmentBrandET, equipmentVersionET and equipmentNumberET in that order, the same order type fills them. That lets assertArrayEquals compare a row with a device array in one call. assertArrayEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertFalse, so one more static import is all that is needed.

I consider extending the install-form half the same way, checking every display row's text, but decide against it. The form's display rows are checked only through equipment_brandTV, and I do not know the ids of the other text views there. Guessing ids would not compile. I also leave out a test that reopens the list from the install form. Its comments claim passing rows along only for the protocol screen. The install form probably does the same, but that still has to be checked, and a test built on a guess would be a poor addition.

The deletion test reads equipmentNumber through a cast to TextView, the same way the first test does. It uses the same IDs throughout, increaseEquipmentItem, deleteEquipmentItem and preview, so it introduces no new view lookups. Its device rows are a local array, like the first test's, rather than a shared constant. That way the first test's local array and its comments stay untouched.

The header comment describes "the second test" as the blank-field check, which would become misleading with five tests. I rewrite its tail to say that other tests cover renumbering after deleting the first row, and that previewing with any one of brand, version or count left blank shows a toast and keeps the screen open. The inline comment "Built without an intent, the list starts with one empty row" moves into assertRefused together with the code it explains. The "One empty count field" comment stays on the test that still blanks the count.

As worked examples: a second row of {"", "C9300", "1"} is not exercised today at all. Under the new tests it must produce "信息填写不完整" with the activity not finishing. Three rows with row 0 deleted are not exercised today either. Under the new test they must leave two rows numbered "(1)" and "(2)" holding 思科/C9300/1 and 华三/MSR3620/2. Nothing in the production screen changes. If any of these expectations fail, the screen has the gap the tests are meant to catch.

@@ -3,11 +3,13 @@
  * and signed in before each test. The first test opens the list from the install form's devices
  * button, adds and fills rows, and deletes one. It then previews and hands the returned intent,
  * with result code 888, to both the install form and the product-protocol screen. Finally it
- * reopens the list from the protocol screen and checks that the rows come back filled in. The
- * second test checks that previewing with a blank field shows a toast and leaves the screen open.
+ * reopens the list from the protocol screen and checks that the rows come back filled in. Other
+ * tests check that deleting the first row renumbers the rest from one, and that previewing with
+ * any one of brand, version or count left blank shows a toast and leaves the screen open.
  */
 package com.zalneno.gcs.service.activity.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,30 @@
         // 10001 logged in.
         Backend.reset();
         Backend.signIn("10001");
+    }
+
+    @Test
+    public void deletingTheFirstRowRenumbersTheRestFromOne() {
+        Activity list = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.equipmentContainer);
+        list.findViewById(R.id.increaseEquipmentItem).performClick();
+        list.findViewById(R.id.increaseEquipmentItem).performClick();
+        String[][] devices = {{"华为", "S5720", "6"}, {"思科", "C9300", "1"}, {"华三", "MSR3620", "2"}};
+        for (int i = 0; i < 3; i++) {
+            type(rows.getChildAt(i), devices[i]);
+        }
+        rows.getChildAt(0).findViewById(R.id.deleteEquipmentItem).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("(1)", ((TextView) rows.getChildAt(0).findViewById(R.id.equipmentNumber)).getText().toString());
+        assertEquals("(2)", ((TextView) rows.getChildAt(1).findViewById(R.id.equipmentNumber)).getText().toString());
+        // The fields move up with their rows rather than staying where the deleted row was.
+        assertArrayEquals(devices[1], read(rows.getChildAt(0)));
+        assertArrayEquals(devices[2], read(rows.getChildAt(1)));
+        list.findViewById(R.id.preview).performClick();
+        Intent saved = shadowOf(list).getResultIntent();
+        assertEquals(Arrays.asList("思科", "华三"), saved.getStringArrayListExtra(EquipmentListActivity.BRAND));
+        assertEquals(Arrays.asList("C9300", "MSR3620"), saved.getStringArrayListExtra(EquipmentListActivity.VERSION));
+        assertEquals(Arrays.asList("1", "2"), saved.getStringArrayListExtra(EquipmentListActivity.NUMBER));
     }
 
     @Test
@@ -104,17 +130,38 @@
         ViewGroup reopened = again.findViewById(R.id.equipmentContainer);
         assertEquals(2, reopened.getChildCount());
         assertEquals("MSR3620", ((EditText) reopened.getChildAt(1).findViewById(R.id.equipmentVersionET)).getText().toString());
+        // Every field of both rows comes back, not just the version checked above.
+        assertArrayEquals(devices[0], read(reopened.getChildAt(0)));
+        assertArrayEquals(devices[2], read(reopened.getChildAt(1)));
     }
 
     @Test
     public void anIncompleteRowIsRefused() {
+        // One empty count field is enough to refuse the whole list.
+        assertRefused(new String[]{"思科", "C9300", ""});
+    }
+
+    @Test
+    public void aRowWithoutABrandIsRefused() {
+        assertRefused(new String[]{"", "C9300", "1"});
+    }
+
+    @Test
+    public void aRowWithoutAVersionIsRefused() {
+        assertRefused(new String[]{"思科", "", "1"});
+    }
+
+    /**
+     * Builds a list of two rows, the first complete and the second as given, previews it and
+     * checks that it is refused.
+     */
+    private static void assertRefused(String[] second) {
         // Built without an intent, the list starts with one empty row.
         Activity list = Robolectric.buildActivity(EquipmentListActivity.class).setup().get();
         ViewGroup rows = list.findViewById(R.id.equipmentContainer);
         list.findViewById(R.id.increaseEquipmentItem).performClick();
         type(rows.getChildAt(0), new String[]{"华为", "S5720", "6"});
-        // One empty count field is enough to refuse the whole list.
-        type(rows.getChildAt(1), new String[]{"思科", "C9300", ""});
+        type(rows.getChildAt(1), second);
         list.findViewById(R.id.preview).performClick();
         assertEquals("信息填写不完整", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open so the row can be completed.
@@ -130,4 +177,14 @@
         ((EditText) row.findViewById(R.id.equipmentVersionET)).setText(device[1]);
         ((EditText) row.findViewById(R.id.equipmentNumberET)).setText(device[2]);
     }
+
+    /**
+     * Reads one row back in the order type fills it: 0 brand, 1 version, 2 count.
+     */
+    private static String[] read(View row) {
+        return new String[]{
+                ((EditText) row.findViewById(R.id.equipmentBrandET)).getText().toString(),
+                ((EditText) row.findViewById(R.id.equipmentVersionET)).getText().toString(),
+                ((EditText) row.findViewById(R.id.equipmentNumberET)).getText().toString()};
+    }
 }
